In the sort sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current sort has to close the sheet another way. That tap should close the sheet immediately, without reporting a new selection to the host.

updateCheckedOption checks the current sort before any listener is attached, and each option then gets only an OnCheckedChangeListener. That listener runs only when the checked state changes. The options are probably radio buttons, and tapping a checked radio button leaves it checked, so nothing runs and the sheet stays open. To the user the tap looks ignored, although it is a clear way of saying that the current sort is fine.

A click listener does fire for that tap, but it also fires for a tap that selects a different option. Calling dismiss() on every click would cut off the delay during which the newly selected style is visible. CompoundButton toggles its state before it calls the click listener, so the change listener can set a local flag, selectionMade, and the click listener can dismiss only while that flag is false. I prefer this to reporting the same sort again: SortListener is meant to be called for an option that becomes checked, and PatientListFragment, which implements it, would probably re-sort its list for nothing.

Suppose the sheet opens with AppointmentTimeSort, so firstOption is checked. Today a tap on firstOption has no effect. With the click listener, selectionMade is still false, so the sheet closes at once and the host is not called. If the user taps thirdOption instead, the change listener sets selectionMade to true first, the click listener does nothing, and the sheet closes after its delay as it does now. A second tap on thirdOption during that delay also finds the flag true, so the delay is not shortened.

The flag is local to onCreateView, so each new view starts with it false. If the current sort matches no option, nothing is checked at first, and any tap is an ordinary selection. A test should pin down that tapping the checked option dismisses the sheet without calling onSortMethodSelected, and that tapping another option calls it once and does not dismiss immediately.

@@ -3,7 +3,8 @@
  * newInstance stores the current sort, and onCreateView pre-checks the matching option before
  * attaching the change listeners. When the user checks an option, the sheet restyles it, reports
  * the matching SortMethod to the listener set by setSortListener, and dismisses itself after a
- * delay. An option that loses its check is restyled as unselected.
+ * delay. An option that loses its check is restyled as unselected. Tapping the option that is
+ * already checked closes the sheet at once and reports nothing.
  */
 package com.calnovex.provider.home.search
 
@@ -70,11 +71,22 @@
         // selection or schedule the dismiss.
         updateCheckedOption(sortMethod ?: AppointmentTimeSort(preferences))
         binding?.apply {
-            // Every option gets the same listener. The else branch restyles whichever button has
-            // its check removed.
+            // Becomes true once an option gains its check. From then on the change listener closes
+            // the sheet after its delay, and the click listener leaves it alone.
+            var selectionMade = false
+            // Every option gets the same two listeners. The else branch restyles whichever button
+            // has its check removed.
             listOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption).onEach {
+                // Tapping the option that is already checked does not run the change listener. Any
+                // other tap runs it before this one, so selectionMade is already true here.
+                it.setOnClickListener {
+                    if (!selectionMade) {
+                        dismiss()
+                    }
+                }
                 it.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     if (isChecked) {
+                        selectionMade = true
                         ViewUtils.setTextAppearance(buttonView, R.style.sortOptionSelected)
                         val textColor = ContextCompat.getColor(it.context, R.color.selectedText)
                         buttonView.setTextColor(textColor)
